When one of the featured-tab tests fails, the report rarely says where. The banner and section tests check every ad or More button in a loop, but a wrong screen only produces an expected/actual pair with no position or button. The refresh checks report a bare assertion failure without the texts that were shown. When a banner page cannot be found, the failure names the position but not what the pager held. Each of these failures should say which ad, button, cell or label was at fault and what was on screen.

Most assertions in this class already explain themselves. The opening checks of the featured test pass the whole page text as the message, so a broken section order shows the page at once. The checks further down do not. In bannerOpensWhatEachAdPointsTo and bannerSignTopUpAndSalaryAskAGuestToSignIn, opened() is compared with an expected string inside a loop, with no message. The guest test expects "UserPreLoginFragment" at positions 1, 5 and 6. If position 5 opens something else, JUnit prints only the expected and actual values, and nothing says which of the three taps produced it. The same happens with the four More buttons in sectionsOpenTheirRankingsBooksAndCategories. Two of them expect strings that differ only in the heading, and that difference is easy to miss in a long report.

The refresh part of the featured test has a similar gap. It uses assertTrue(App.texts(refresh).contains("正在刷新...")) and then a similar check for the bestseller section on the page after the idle label returns. When either fails, the report is an AssertionError with no message. The page text is exactly what is needed to see whether the label was missing, misspelled or replaced by the idle label. The two count checks, seven banner ads and two category cells, fail with bare messages such as "expected:<7> but was:<6>" and do not say which count is meant.

tapBanner ends in fail("banner page " + position + " not shown"). That line is reached when no child of the pager has a left edge equal to getScrollX(). The cause may be a missing page, a pager that never settled, or pages of an unexpected width. The message gives no way to tell these apart. The helper already holds everything needed to explain it: the pager's scroll offset, each child's left edge and the banner's ad count through getCount(), which the featured test already calls on AbSlidingPlayView.

I will keep every check as it is and only add information. Each looped assertEquals gets a message naming the position or section the loop is at. Banner taps get "banner position " + i, and the guest test gets "guest banner position " + position. The More buttons get the section heading, taken from the front of the matching rankings entry with split(" ")[0], so the report reads "More of 精品好书" rather than an index. The hot-grid tap and the category click get short messages naming the cell. For the refresh, I read App.texts once into a local and pass it as the message, the way the section checks above do with shown. The count checks get labels. tapBanner collects the child left edges into a StringBuilder and puts them after the position, with scrollX and the number of ads.

I considered a catch around opened() that rethrows with the position added. Plain assertion messages are simpler and match how the file already uses assertTrue(shown, ...). A wrapper would also hide the stack trace of a genuine exception thrown by App.open. I also leave the TestChargeActivity branch alone. App.open is the only thing checked there, and how it reports a mismatch is up to App, not this class.

Here is an example. In the guest test, suppose the salary ad at position 6 opens UserSalaryFragment with two null arguments. Today the report is expected:<UserPreLoginFragment> but was:<UserSalaryFragment null null>. With the messages it starts with "guest banner position 6", so it points straight at the ad. In tapBanner, suppose the pages are 480 pixels wide and the pager reports scrollX 960 while its children sit at 0 and 480. Today the report is "banner page 2 not shown". With the change it reads "banner page 2 not shown: scrollX 960, child lefts [0, 480], 7 ads", which shows that the third page was never attached rather than misplaced.

There are a few edge cases. If the pager has no children, the list prints as "[]", because the loop appends nothing. The heading extraction relies on each rankings entry starting with a heading followed by a space. All four entries do, since the comment there explains the double space comes after the heading. The texts read into locals are taken at the same moments the current code reads them, so the timing against the refresh await does not change. No expected value, comparison or order changes, and every test still passes or fails in the same cases.

The tapBanner comment about unmatched positions still holds. I extend it to say what the message now lists. I also add a sentence to the refresh comment noting that the texts ride along as messages. Nothing outside this class calls these private helpers, so no other code has to change.

@@ -99,7 +99,14 @@
             }
         }
         // Reached when no child lines up, for example for a position past the banner's seven ads.
-        fail("banner page " + position + " not shown");
+        // The message lists the pager's scroll offset, every child's left edge and the number of
+        // ads, so a failure shows whether the page was never attached or only out of line.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        fail("banner page " + position + " not shown: scrollX " + pager.getScrollX() + ", child lefts [" + lefts
+                + "], " + banner.getCount() + " ads");
     }
 
     /** The screen the last tap opened in a PopActivity, with its arguments in the order of their names. */
@@ -126,17 +133,19 @@
         assertTrue(shown, shown.contains("精品好书\nMore\n云深不知归\n") && shown.contains("畅销榜\nMore\n云深不知归\n长安花事\n"));
         assertFalse(shown, shown.contains("星河剑主"));
         // Seven ads, one for each expected screen in bannerOpensWhatEachAdPointsTo.
-        assertEquals(7, ((AbSlidingPlayView) main.findViewById(R.id.main_adlist_1)).getCount());
-        assertEquals(2, ((AdapterView<?>) main.findViewById(R.id.gv_channel)).getCount());
+        assertEquals("banner ads", 7, ((AbSlidingPlayView) main.findViewById(R.id.main_adlist_1)).getCount());
+        assertEquals("category cells", 2, ((AdapterView<?>) main.findViewById(R.id.gv_channel)).getCount());
 
         View refresh = main.findViewById(R.id.ptrl_sv);
         // Dragging the scroll view down 400 must show the refreshing label; waiting for the idle
         // label and then rechecking a section shows that the data was there again once the refresh
-        // ended.
+        // ended. Both checks carry the texts they looked at, as the section checks above do.
         App.drag(refresh, 400);
-        assertTrue(App.texts(refresh).contains("正在刷新..."));
+        String refreshing = App.texts(refresh);
+        assertTrue(refreshing, refreshing.contains("正在刷新..."));
         Backend.await(() -> App.texts(refresh).contains("下拉刷新"));
-        assertTrue(App.texts(page).contains("畅销榜\nMore\n云深不知归\n长安花事\n"));
+        String refreshed = App.texts(page);
+        assertTrue(refreshed, refreshed.contains("畅销榜\nMore\n云深不知归\n长安花事\n"));
     }
 
     @Test
@@ -154,7 +163,7 @@
                 // The top-up ad at position 5 is expected to start TestChargeActivity from main.
                 App.open(main, TestChargeActivity.class);
             } else {
-                assertEquals(screens[i], opened());
+                assertEquals("banner position " + i, screens[i], opened());
             }
             // After the search ad the test waits for results containing "云深不知归", so the search
             // request completes before the next tap.
@@ -172,7 +181,7 @@
         // guest each must open UserPreLoginFragment with no arguments.
         for (int position : new int[]{1, 5, 6}) {
             tapBanner(position);
-            assertEquals("UserPreLoginFragment", opened());
+            assertEquals("guest banner position " + position, "UserPreLoginFragment", opened());
         }
     }
 
@@ -198,15 +207,16 @@
         String[] rankings = {"热门推荐  end", "新书速递  end", "精品好书  favs", "畅销榜  hits"};
         for (int i = 0; i < more.length; i++) {
             App.click(main.findViewById(more[i]));
-            assertEquals("CategoryBangFragment " + rankings[i], opened());
+            // The heading before the first space names the section whose More button was clicked.
+            assertEquals("More of " + rankings[i].split(" ")[0], "CategoryBangFragment " + rankings[i], opened());
         }
         App.tap(main.findViewById(R.id.gv_hot), "长安花事");
-        assertEquals("BookDetailTotalFragment 长安花事 104 0", opened());
+        assertEquals("hot cell 长安花事", "BookDetailTotalFragment 长安花事 104 0", opened());
         AdapterView<?> categories = main.findViewById(R.id.gv_channel);
         // Clicks the second category cell (position 1, id 1), which must open "古言" with its
         // category argument.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
-        assertEquals("CategoryChannelFragment 古言 4", opened());
+        assertEquals("category cell 1", "CategoryChannelFragment 古言 4", opened());
     }
 
     @Test
